The toolbar search in the home screen is barely covered. One test opens it among the singers and types a single upper-case query, then clears it. That cannot show the filter ignores case unless a lower-case query gives the same result.

Nothing covers a query with no matches, searching in the first group or in All Categories, closing the search, or pressing back while the search is open. Back should close the search before the rating dialog appears.

I want these behaviours pinned down by tests, so a change to the filter or to back handling cannot quietly break them.

The only search test today chooses the singers group and fires the search menu item through the toolbar menu. It looks up the search view locally and casts its first child to an EditText. It types "RANA" and expects 2 of the 19 cards, then types "" and expects 19 again. Its comment claims this shows the filter ignores case. A single all-capitals query does not prove that, though. If the filter compared case-sensitively and the two matching titles happened to be stored in capitals, the test would still pass. The claim only holds once the same count comes back for "rana" and "Rana" as well. That is the first sharpening I want.

The rest of the search behaviour is untested. Several things a user would notice have no checks. A query that matches nothing should leave an empty list rather than the whole group. Clearing it should bring back the group that is showing, not some other group's cards. Closing the search view should put the full group back. The back key while the search is open should close the search and not jump straight to the rating dialog. The drawer, card-tap and back-key tests cover everything else the class documents, so search is the clear gap.

Because several tests need to open the search and type into it, I pull that into two private helpers, as the file already does with choose and backToRatingDialog. One helper fires R.id.action_search on the toolbar menu and asserts isSearchOpen. The other types a query into the field, idles the main looper and returns the adapter's item count.

Returning the count keeps the assertions short, for example assertEquals(2, search("RANA")). The idle call matches how choose works and lets the filter finish if it is posted rather than synchronous. That is looser than today, since a posted filter now gets to finish.

The search view itself becomes a field set in start next to toolbar and cards. Several tests now need it, and looking it up once after the initial idle follows the existing pattern. The comment that the first child is taken as the text field moves into the helper, where the cast now happens. The class comment names search alongside choose as something that runs posted work before the asserts.

The existing search test keeps every check it had. It still picks the singers group, opens the search, expects 2 for "RANA" and 19 after clearing. It also checks that "rana" and "Rana" give the same 2. It then checks that the toolbar title stays "Garhwali Singers" while the list is filtered. The search view probably only narrows the adapter, so the group title should not change. Pinning that down catches a filter that resets the screen.

For queries with no match, I use a nonsense word such as "xyzzy", which no card title plausibly contains. Under the current lines nothing tests this. Under the new test, searching "xyzzy" among the singers must give 0, and clearing must give 19.

A second test does the same right after start, with no drawer choice. Clearing there must give 13, the first group's size. The test then closes the search, chooses All Categories, reopens the search and checks 0 for "xyzzy" and 63 after clearing. Those numbers are the group sizes the start and drawer tests already use, so no new data assumption creeps in. The start test's comment already warns that changing group data means updating these numbers.

I considered asserting a singer query inside All Categories as well. I do not know how many of its 63 cards mention a given name. Guessing a number or a bound would make the test rest on data I cannot justify. I keep to counts that already appear in the file, plus zero for a query that matches nothing.

Closing the search gets its own test. Among the singers, "RANA" gives 2, then closeSearch is called and the looper idled. The search must no longer be open, and the adapter must hold all 19 cards again. The search view library probably clears its text when it closes, and the activity's listener should then restore the group. Either way, a user who closes the search and still sees two cards would call it a bug, so the test states the wanted outcome.

The back-key test is the most delicate, because the existing back tests rely on getLatestDialog returning the dialog just shown. I record whatever getLatestDialog returns before the press, which may well be null in a fresh test. After onBackPressed and an idle, I assert the same object is still the latest with assertSame. That proves no rating dialog appeared without assuming anything about dialogs from setup. The test also asserts the search is closed, the activity is not finishing, and the card count is back to 19.

Only then does a second back press go through backToRatingDialog, and the returned dialog must be showing. This ties the new behaviour to the existing flow instead of duplicating it. I also need to import android.app.Dialog for the recorded value and assertSame for the comparison. Both come from libraries the file already uses.

I leave the drawer, card-tap and rating tests as they are. Their assertions and helpers stay untouched. The new tests consume no started intents, so nextStarted's one-call-one-intent rule is unaffected. The search tests read only the adapter, the toolbar title and the search view state.

In the example from the existing test, today "RANA" among singers gives 2 and "" gives 19, with nothing else checked. With the new tests, "rana" and "Rana" must also give 2 and "xyzzy" must give 0. An empty query gives 13, 19 or 63 depending on the group showing. A back press with "RANA" typed leaves 19 cards, the search closed and no new dialog. Only the next press brings up the rating dialog.

@@ -1,18 +1,20 @@
 /*
  * Builds HomeActivity under Robolectric, drains the main looper, then drives the activity through
  * the drawer menu, toolbar search, card taps and the back key. Each test checks titles, card
- * counts or the intents that were started. choose and the idle calls let posted work run before
- * the asserts. nextStarted takes the next recorded intent, so each call consumes one. Dialogs are
- * found with ShadowDialog.getLatestDialog, so the helpers rely on the dialog just shown being the
- * newest one.
+ * counts or the intents that were started. choose, search and the idle calls let posted work run
+ * before the asserts. nextStarted takes the next recorded intent, so each call consumes one.
+ * Dialogs are found with ShadowDialog.getLatestDialog, so the helpers rely on the dialog just
+ * shown being the newest one.
  */
 package com.evririo.garhwalisongs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +51,7 @@
     private HomeActivity activity;
     private Toolbar toolbar;
     private RecyclerView cards;
+    private MaterialSearchView searchView;
 
     @Before
     public void start() {
@@ -57,6 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         toolbar = activity.findViewById(R.id.toolbar);
         cards = activity.findViewById(R.id.recycleViewForHomeActivity);
+        searchView = activity.findViewById(R.id.search_view);
     }
 
     /**
@@ -69,6 +73,25 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the toolbar search as a tap on its icon would and checks that it is showing.
+     */
+    private void openSearch() {
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertTrue(searchView.isSearchOpen());
+    }
+
+    /**
+     * Types the query into the open search view, runs the work it posts and returns how many cards
+     * are left.
+     */
+    private int search(String query) {
+        // The search view's first child is taken as its text field.
+        ((EditText) searchView.getChildAt(0)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cards.getAdapter().getItemCount();
     }
 
     @Test
@@ -105,16 +128,49 @@
     @Test
     public void searchFiltersCurrentGroupIgnoringCase() {
         choose(R.id.nav_two);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        MaterialSearchView searchView = activity.findViewById(R.id.search_view);
-        assertTrue(searchView.isSearchOpen());
-        // The search view's first child is taken as its text field.
-        EditText field = (EditText) searchView.getChildAt(0);
-        // "RANA" in capitals matches 2 of the 19 singer cards, which shows the filter ignores
-        // case; clearing the text brings back all 19.
-        field.setText("RANA");
-        assertEquals(2, cards.getAdapter().getItemCount());
-        field.setText("");
+        openSearch();
+        // "RANA", "rana" and "Rana" all match the same 2 of the 19 singer cards, which shows the
+        // filter ignores case; clearing the text brings back all 19.
+        assertEquals(2, search("RANA"));
+        assertEquals(2, search("rana"));
+        assertEquals(2, search("Rana"));
+        assertEquals(19, search(""));
+        // Filtering narrows the cards only; the toolbar keeps the group's title.
+        assertEquals("Garhwali Singers", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoCardsUntilCleared() {
+        choose(R.id.nav_two);
+        openSearch();
+        assertEquals(0, search("xyzzy"));
+        assertEquals(19, search(""));
+    }
+
+    @Test
+    public void clearingSearchBringsBackTheGroupThatIsShowing() {
+        // Right after start the first group is showing, so clearing restores its 13 cards.
+        openSearch();
+        assertEquals(0, search("xyzzy"));
+        assertEquals(13, search(""));
+        searchView.closeSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // In All Categories the same steps must end with all 63 cards, not the first group's.
+        choose(R.id.nav_all);
+        openSearch();
+        assertEquals(0, search("xyzzy"));
+        assertEquals(63, search(""));
+        assertEquals("All Categories", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void closingSearchBringsBackTheWholeGroup() {
+        choose(R.id.nav_two);
+        openSearch();
+        assertEquals(2, search("RANA"));
+        searchView.closeSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(searchView.isSearchOpen());
         assertEquals(19, cards.getAdapter().getItemCount());
     }
 
@@ -153,6 +209,24 @@
         assertEquals(STORE, nextStarted().getDataString());
     }
 
+    @Test
+    public void backClosesOpenSearchBeforeAskingForARating() {
+        choose(R.id.nav_two);
+        openSearch();
+        assertEquals(2, search("RANA"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first back press only closes the search: no new dialog, the activity stays and the
+        // whole group is back.
+        assertFalse(searchView.isSearchOpen());
+        assertFalse(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(19, cards.getAdapter().getItemCount());
+        // Only the next back press goes on to the rating dialog.
+        assertTrue(backToRatingDialog().isShowing());
+    }
+
     /**
      * Later cancels the rating dialog; the exit prompt that follows is taken as the newest dialog,
      * and the given button is pressed on it.
